Sharing a news item from the detail screen sends only its bare link. The receiving app, whether a chat, an email or a note, shows a URL with no hint of what the story is, and mail clients get an empty subject line. Shared items should carry the item's title along with the link, and the title should fill the subject where one is used. Items without a usable title should share exactly as they do now.

The right toolbar button's click listener builds an ACTION_SEND intent whose only payload is EXTRA_TEXT set to mNews.getLink(), with type "text/plain". It also builds a second ACTION_VIEW intent from the same link and wraps both in a chooser. The stored News object already has a title, because the layout puts it in the title TextView. The share path just never uses it, so whatever app receives the share gets an anonymous link.

I want the plain-text share to read as the title on one line and the link on the next. I also want the title placed in EXTRA_SUBJECT, which mail-style targets use for the subject line and other targets ignore. The ACTION_VIEW intent must keep parsing the raw link alone, because prefixing the title there would produce a broken URI. Only the send intent changes. I considered putting the title in the chooser caption instead, but the caption is shown to the local user and never reaches the receiving app, so it does not solve the problem. I also keep the existing "Open with..." text.

The composition goes into a small private helper placed next to getCurrentNews. It takes the trimmed title and the link and returns the text to send. This keeps the listener short and makes the fallback rule easy to read. The listener trims the title once, treating null as empty. When the trimmed title is empty, the helper returns the link unchanged and the listener adds no subject extra. Shares of untitled items are then byte-for-byte what they are today, and receivers never get a blank subject or text that starts with an empty line. Trimming also stops stray whitespace from the stored title from leaking into the shared text. The getTitle result is probably a plain String in the Realm model, since it is passed straight to setText. mNews is still safe to read in the listener, because the Realm stays open until onDestroy.

Take an item titled "Spring Elections Open" whose link is some value L. Today EXTRA_TEXT is just L and there is no subject. After the change, EXTRA_TEXT is "Spring Elections Open\nL" and EXTRA_SUBJECT is "Spring Elections Open". For an item whose title is "   " or null, both today and afterwards EXTRA_TEXT is L and no subject is set. In every case the ACTION_VIEW data is Uri.parse(L), unchanged.

The existing test only launches with an unknown id and checks that the screen finishes, which this work does not touch. A useful new test would open the screen for a stored item, click the share button and inspect the chooser's wrapped intent. It would check that EXTRA_TEXT is the title, a newline, then the link, and that EXTRA_SUBJECT equals the title. A second case would use an item with a blank title and check that EXTRA_TEXT equals the link and that no subject extra is present. A third check would confirm the initial ACTION_VIEW intent's data is still just the link.

@@ -86,10 +86,16 @@
         initRightButton(R.drawable.icon_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link goes out as plain text for apps that accept ACTION_SEND.
+                // The link goes out as plain text for apps that accept ACTION_SEND, preceded by
+                // the item's title so the receiver can tell what the link is about. The title
+                // also fills the subject line for apps that use one, such as mail clients.
+                String title = mNews.getTitle() == null ? "" : mNews.getTitle().trim();
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, mNews.getLink());
+                if (!title.isEmpty()) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(title, mNews.getLink()));
                 share.setType("text/plain");
                 // A second intent that opens the same link as a URI, for apps that can display it.
                 Intent viewIntent = new Intent();
@@ -119,6 +125,18 @@
             finish();
         }
         return mRealm.where(News.class).equalTo("newsId", newsId).findFirst();
+    }
+
+    /**
+     * Builds the plain text sent by the share button: the already trimmed title on its own line,
+     * followed by the link. When the title is empty, only the link is sent, so untitled items
+     * share exactly the bare link. The ACTION_VIEW intent never uses this text, only the link.
+     */
+    private String buildShareText(String title, String link) {
+        if (title.isEmpty()) {
+            return link;
+        }
+        return title + "\n" + link;
     }
 
     /**
